Once a voice note has started, its play button can only pause it or resume it. Someone who missed the opening words has to let the note run to its end before hearing them again. Let a long press on the play button play a note that is playing or paused again from its beginning, without loading the file again and without reporting the note as completed. When no note is playing or paused, a held press should keep acting as an ordinary tap. Ordinary taps, pausing and stopping must behave as they do now.

The play button has one gesture today. Its click listener pauses a playing player, resumes a paused one, and otherwise goes through `play()` to resolve and load the file anew. None of these branches takes a started note back to its beginning, so the only way to hear the opening again is to let the note finish and tap once more. For a short spoken message that is an obvious gap, because the first words are often the ones a listener misses.

`AudioPlayer` already has most of what is needed. `stop()` sets `timeSinceStart` to 0, stops the stream, removes both handler callbacks and clears `isPlaying` and `isPaused`. Its own comment says that resetting `timeSinceStart` makes the next `playNow` start a new stream from the beginning. A restart is therefore the same teardown followed directly by `playNow()`.

The simplest route would be to call `stop()` and then `play()` from the view. I don't want that, because `stop()` ends by calling `onCompletion()` on the listener. The note has not completed, and any listener that acts on completion would be told something false just before `onPlay()` arrives. The other route, sending the view through its own `play()`, resolves and loads the file again even though the sound is already in memory.

So I move the silent part of `stop()` into a private `halt()` and leave the `onCompletion()` call in `stop()`. `stop()` performs the same steps in the same order as before, and `restart()` calls `halt()` and then `playNow()`. The removal of the two callbacks is written out in both `pause()` and `stop()`, so I put it in `cancelCallbacks()`, which `pause()` and `halt()` share.

Removing those callbacks matters more for a restart than for a stop. Take a 30-second note that is restarted after 12 seconds. If the old completion callback stayed pending, it would fire 18 seconds into the second run. By then `isPlaying` is true again, so the callback would probably report completion with 12 seconds still to hear. `halt()` cancels it before `playNow()` runs, so only callbacks from the new run remain.

Clearing `isPlaying` before `playNow()` is needed as well, since `playNow()` probably refuses to start while the player counts as playing. `timeSinceStart` has to become 0 for a paused note too, otherwise `playNow()` would take the resume path. `halt()` covers both conditions, so the playing and paused cases need no separate code in `restart()`.

`restart()` acts only when `streamId` is above 0 and the player is playing or paused. Checking `streamId` alone is not enough, because `stop()` leaves it unchanged, so it can still be positive after playback has ended. The method returns whether it did anything, and the long-press listener passes that result back to Android. When the result is false the press is not consumed, so releasing the button still triggers the click listener. Holding the button on an idle note, or on one still loading for the first time, therefore ends as a plain tap, just as it does now.

Consider a 30-second note paused at 12 seconds, with the user holding the button. Today the release counts as a tap and the note resumes at 12 seconds. With the new listener, the long press resets `timeSinceStart` to 0 and starts a new stream. Assuming `playNow()` reports the start through `onPlay()`, as it should for any start, the bar goes to 0, the text shows the full 30 seconds and the pause icon appears. If the same note has already finished, `restart()` returns false and the release goes through `play()` as before.

One change is visible to users: holding the button on a playing or paused note used to pause or resume it on release, and now it restarts the note. That is the purpose of the gesture, and short taps are unaffected. The factory builds this view from a `Context` alone, and the constructor does not change. The view's `restart()` is private, so the only addition other code can reach is `restart()` on the nested player. The comment on `streamId` lists the methods that do nothing while it is 0, and `restart` belongs in that list.

A test should use a recording `AudioPlaybackListener` and restart a player once while it is playing and once while it is paused. Each restart should return true and produce one further `onPlay()` and no `onCompletion()`, with the eventual completion coming a full duration after the restart. It should also check that `restart()` returns false before the first start and after `stop()`, and that `stop()` still reports `onCompletion()`. Whether a muted note stays silent on its new stream depends on `playNow()` choosing the volume from `muted`, so that deserves a check on a device.

@@ -142,6 +142,9 @@
             }
         }
         binding?.audioProgressBar?.progress = 0
+        // A long press plays a playing or paused note again from its beginning. Otherwise the
+        // press is not consumed, so releasing the button still counts as a tap.
+        binding?.playAudioButton?.setOnLongClickListener { restart() }
         // A tap pauses a playing player, resumes a paused one, and otherwise goes through play()
         // to resolve and load the file anew, for example after completion or stop.
         binding?.playAudioButton?.setOnClickListener {
@@ -246,6 +249,14 @@
         }
     }
 
+    /**
+     * Plays a playing or paused note again from its beginning. Returns false, with nothing
+     * changed, when there is no such note.
+     */
+    private fun restart(): Boolean {
+        return audioPlayer?.restart() ?: false
+    }
+
     override fun onPlay() {
         onProgress(0f, model?.duration?:0)
         binding?.playAudioButton?.setImageResource(R.drawable.pause_icon)
@@ -374,7 +385,7 @@
         private var soundId = 0
         /**
          * soundId comes from load and streamId from play; streamId stays 0 until the first start,
-         * and pause, stop and setVolume do nothing while it is 0.
+         * and pause, stop, restart and setVolume do nothing while it is 0.
          */
         private var streamId = 0
         internal var duration: Long = 0
@@ -440,10 +451,7 @@
                 LogUtil.d("Pause $streamId")
                 // Both callbacks are removed so neither completion nor progress fires while
                 // paused.
-                if (handler != null) {
-                    handler!!.removeCallbacks(runnable)
-                    handler!!.removeCallbacks(progressReportRunnable)
-                }
+                cancelCallbacks()
                 isPlaying = false
                 isPaused = true
                 if (listener != null) listener!!.onPause()
@@ -452,19 +460,45 @@
 
         fun stop() {
             if (streamId > 0) {
-                // Resetting timeSinceStart makes the next playNow start a new stream from the
-                // beginning; listeners get onCompletion, not onPause.
-                timeSinceStart = 0
-                soundPool?.stop(streamId)
-                LogUtil.d("Stop $streamId")
-                if (handler != null) {
-                    handler!!.removeCallbacks(runnable)
-                    handler!!.removeCallbacks(progressReportRunnable)
-                }
-                isPlaying = false
-                isPaused = false
+                halt()
+                // Listeners get onCompletion, not onPause.
                 if (listener != null) listener!!.onCompletion()
             }
+        }
+
+        /**
+         * Plays a playing or paused note again from its beginning on a new stream, reusing the
+         * loaded sound. Listeners do not get onCompletion, since the note was not finished.
+         * Returns false and changes nothing when the player is neither playing nor paused.
+         */
+        fun restart(): Boolean {
+            if (streamId > 0 && (isPlaying || isPaused)) {
+                halt()
+                playNow()
+                return true
+            }
+            return false
+        }
+
+        /**
+         * Ends the current stream without telling the listener. Resetting timeSinceStart makes
+         * the next playNow start a new stream from the beginning.
+         */
+        private fun halt() {
+            timeSinceStart = 0
+            soundPool?.stop(streamId)
+            LogUtil.d("Stop $streamId")
+            cancelCallbacks()
+            isPlaying = false
+            isPaused = false
+        }
+
+        /**
+         * Removes the pending completion and progress callbacks.
+         */
+        private fun cancelCallbacks() {
+            handler?.removeCallbacks(runnable)
+            handler?.removeCallbacks(progressReportRunnable)
         }
 
         /**
